The factory methods of StatusMessage each carry their own check for an empty key or empty text, so the rule that "nothing to say" gives the shared EMPTY message is spelled out five times. Anyone who touches that rule has to find every copy, and the Javadoc still promises "a new status message instance" where the shared one comes back. State the rule once for keys and once for texts, and make the documentation say what callers really get. All factories must keep returning exactly what they return today, including no translation lookup for an empty key.

StatusMessage has five static factories, and each one opens with the same ternary. ofInfo, ofLevel and ofLevelFormatted test key.length() == 0, while newInfo and newWithLevel test text.length() == 0, and all five answer EMPTY when the test holds. The rule is sound, but it is written out five times, and nothing except discipline keeps the copies the same.

There are really two rules here. An empty key means there is nothing to translate, so no lookup happens. An empty text means there is nothing to render, so no fresh object is built. The second also catches a key whose translation turns out to be empty, because the key factories already pass their result to newWithLevel. I want each rule to have exactly one home.

The text rule is easy, since newWithLevel already is the general form. newInfo repeats its test and calls the constructor directly, although it differs only in fixing the level to INFO. It can hand over to newWithLevel with MessageLevel.INFO. After that, newWithLevel is the only factory that calls the constructor, and the remaining direct construction is the one that initialises EMPTY itself.

On the key side, ofInfo is ofLevel with the level fixed to INFO: same test, same Messages.getMessage call, same newWithLevel at the end. Delegating removes one copy without any new machinery. That leaves ofLevel and ofLevelFormatted, which differ only in how the text is obtained, through Messages.getMessage in one and Messages.getFormatted with the arguments in the other.

The tempting shortcut is to let ofLevel call ofLevelFormatted with no arguments. I reject it, because it would send plain translations through a formatting step they skip today. Whether getFormatted leaves a text alone when there are no arguments is something I would have to check, and a literal percent sign or brace in a translation could probably come out differently. A cleanup should not rest on that.

Another shortcut is to drop the key test altogether and let newWithLevel sort out empty text afterwards. That would ask Messages for the empty key, which today never happens, and the answer may well be a placeholder or an exception instead of an empty string. The short circuit has to come before the lookup, so the lookup must be handed over as something to run later.

So I add a small private helper, translate, which takes the level, the key and a UnaryOperator<String>. It returns EMPTY for an empty key and otherwise applies the operator and passes the result to newWithLevel. ofLevel supplies Messages::getMessage, and ofLevelFormatted supplies a lambda that calls getFormatted with the captured args array. The array is passed on as it is, so the varargs call sees the same arguments as now. The only new import is java.util.function.UnaryOperator from the standard library, which needs Java 8; the project is probably there already, but the build's source level is worth confirming.

Take ofLevel(MessageLevel.WARNING, "") as a first example. Today the key length is 0, so the result is EMPTY, which carries INFO and not WARNING, and Messages is never touched. With the helper, key.isEmpty() is true, the operator is not applied, and the same EMPTY comes back. The requested level is dropped in both cases. That can surprise a reader, so the Javadoc of the methods that take a level should say it.

As a second example, newInfo("Ready") builds a message with level INFO and text "Ready" straight through the constructor today. Afterwards it goes to newWithLevel, finds the text not empty, and builds a message with the same level and text. newInfo("") yields EMPTY both ways. For a formatted warning such as the one SignalBlock sends under "route.info.lane.wrong", the key is not empty, getFormatted runs once with the same arguments, and its result goes to newWithLevel at WARNING as before.

Null handling deserves a look, because moving a test can move an exception. A null key fails today on key.length() before any lookup, and it fails on key.isEmpty() in the helper, also before any lookup, with the same NullPointerException. A null text fails in newWithLevel instead of in newInfo, again with the same exception type. I add no guards; ItemDecoder already turns missing content into an empty string before it calls newWithLevel.

The documentation is part of the same problem. Every factory says it returns a new status message instance, which is untrue for empty input. I reword those return tags to name EMPTY, and I let the comment on EMPTY carry the general statement, including the point now buried inside newWithLevel that empty messages compare equal to it as long as it holds empty text. That matters to code such as Train, which compares the old and new values with equals to decide whether something changed. The constructor comment currently duplicates the one on newWithLevel word for word, so I make it say that the constructor stores what it is given.

I leave the EMPTY field itself alone. It is public and static but not final, and making it final looks attractive, yet any assignment elsewhere would stop compiling, and that is a separate decision. Since the factories keep reading the field at call time, they behave the same even if someone replaces it. Every public signature stays too, so callers such as RouteController2 and LayoutHandler need no change.

A test should pin identity, not just equality: all five factories given an empty string return the very object in EMPTY, also when WARNING is requested. It should check that newInfo and newWithLevel with INFO give equal messages for the same non-empty text, and that ofInfo matches ofLevel with INFO for a real key. A key whose translation is empty should also give EMPTY. For the formatted variant, one key with arguments is enough to show that they still reach the formatter.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.routing;
+
+import java.util.function.UnaryOperator;
 
 import nl.gallafen.train.model.Marker;
 import nl.gallafen.util.Messages;
@@ -10,7 +12,10 @@
     /** Message prefix. */
     public static final String ARROW_PREFIX = "\u2192 ";
 
-    /** Empty string value. */
+    /**
+     * Message without text, at info level. Every factory returns it instead of building another message with empty text, whatever level was
+     * asked for, so empty messages compare equal to it as long as it holds empty text.
+     */
     public static StatusMessage EMPTY = new StatusMessage(MessageLevel.INFO, "");
 
     /** Message level. */
@@ -20,28 +25,27 @@
     private final String text;
 
     /**
-     * Translates the specified key and builds a new info message using {@link #newWithLevel(MessageLevel, String)}.
+     * Translates the specified key like {@link #ofLevel(MessageLevel, String)} does, with the level {@link MessageLevel#INFO}.
      *
      * @param key
-     *            message key.
-     * @return a new status message instance.
+     *            message key, empty for no message.
+     * @return a status message instance, {@link #EMPTY} if the key or its text is empty.
      */
     public static StatusMessage ofInfo(final String key) {
-        // An empty key short-circuits to the shared EMPTY message without a lookup.
-        return key.length() == 0 ? EMPTY : newWithLevel(MessageLevel.INFO, Messages.getMessage(key));
+        return ofLevel(MessageLevel.INFO, key);
     }
 
     /**
-     * Translates the specified key and builds a new message using the specified level using {@link #newWithLevel(MessageLevel, String)}.
+     * Translates the specified key and builds a message with the specified level.
      *
      * @param level
-     *            message level.
+     *            message level, dropped if the message is empty.
      * @param key
-     *            message key.
-     * @return a new status message instance.
+     *            message key, empty for no message.
+     * @return a status message instance, {@link #EMPTY} if the key or its text is empty.
      */
     public static StatusMessage ofLevel(final MessageLevel level, final String key) {
-        return key.length() == 0 ? EMPTY : newWithLevel(level, Messages.getMessage(key));
+        return translate(level, key, Messages::getMessage);
     }
 
     /**
@@ -49,45 +53,60 @@
      * Object...)}.
      *
      * @param level
-     *            message level.
+     *            message level, dropped if the message is empty.
      * @param key
-     *            message key.
+     *            message key, empty for no message.
      * @param args
      *            arguments used to format messages.
-     * @return a new status message instance.
+     * @return a status message instance, {@link #EMPTY} if the key or its text is empty.
      */
     public static StatusMessage ofLevelFormatted(final MessageLevel level, final String key, final Object... args) {
-        return key.length() == 0 ? EMPTY : newWithLevel(level, Messages.getFormatted(key, args));
+        return translate(level, key, k -> Messages.getFormatted(k, args));
     }
 
     /**
-     * Creates a new status info message.
+     * Looks up the text for the specified key and builds a message from it. An empty key gives {@link #EMPTY} without a lookup.
      *
-     * @param text
-     *            message to render.
-     * @return a new status message instance.
+     * @param level
+     *            message level, dropped if the message is empty.
+     * @param key
+     *            message key, empty for no message.
+     * @param lookup
+     *            gives the text for a key, called only if the key is not empty.
+     * @return a status message instance, {@link #EMPTY} if the key or its text is empty.
      */
-    public static StatusMessage newInfo(final String text) {
-        return text.length() == 0 ? EMPTY : new StatusMessage(MessageLevel.INFO, text);
+    private static StatusMessage translate(final MessageLevel level, final String key, final UnaryOperator<String> lookup) {
+        return key.isEmpty() ? EMPTY : newWithLevel(level, lookup.apply(key));
     }
 
     /**
-     * Creates a new status message with specified level, text.
+     * Creates a status message like {@link #newWithLevel(MessageLevel, String)} does, with the level {@link MessageLevel#INFO}.
      *
-     * @param level
-     *            message level.
      * @param text
-     *            message to render.
-     * @return a new status message instance.
+     *            message to render, empty for no message.
+     * @return a status message instance, {@link #EMPTY} if the text is empty.
      */
-    public static StatusMessage newWithLevel(final MessageLevel level, final String text) {
-        // All factories funnel empty text to EMPTY, so empty messages compare equal to it as long
-        // as it holds empty text.
-        return text.length() == 0 ? EMPTY : new StatusMessage(level, text);
+    public static StatusMessage newInfo(final String text) {
+        return newWithLevel(MessageLevel.INFO, text);
     }
 
     /**
-     * Creates a new status message with specified level, text.
+     * Creates a status message with specified level, text.
+     *
+     * @param level
+     *            message level, dropped if the message is empty.
+     * @param text
+     *            message to render, empty for no message.
+     * @return a status message instance, {@link #EMPTY} if the text is empty.
+     */
+    public static StatusMessage newWithLevel(final MessageLevel level, final String text) {
+        // The only check for empty text: all other factories end up here.
+        return text.isEmpty() ? EMPTY : new StatusMessage(level, text);
+    }
+
+    /**
+     * Stores the specified level and text as they are. Only {@link #EMPTY} is built with empty text, all other messages come from
+     * {@link #newWithLevel(MessageLevel, String)}.
      *
      * @param level
      *            message level.
